The shared HTTP client can't be configured from outside. It reads timeouts, hostname verifier and socket factory from a config object, but nothing ever assigns that config, so the built-in defaults always apply. The config type is also an inner class, which needs an enclosing service instance, and the service's constructor is private. An app that needs a longer read timeout or its own socket factory has no way to supply one. Apps should be able to provide their own config before the client is first created. A config supplied too late should fail loudly rather than be silently ignored.

The constructor calls getConfig, which returns the static config field when it is set and a fresh HttpConfig otherwise. It then copies the connect, read and write timeouts, the hostname verifier and the SSL socket factory onto the OkHttpClient.Builder. The branching is careful: a timeout of zero or less is skipped, and a null verifier or factory is skipped. That only pays off if someone can hand in values other than the defaults. Nothing in the class ever assigns the static config, so getConfig always takes its fallback. Every request runs with ten-second timeouts and OkHttp's default TLS setup, whatever the app needs.

A setter alone isn't enough. HttpConfig is declared as a non-static inner class, so creating it, or an anonymous subclass of it, needs an enclosing HttpService. The only way to get one is getInstance, which builds the client at that moment. By the time a caller could create a config, the config has already been read. So HttpConfig has to become a static nested class. Its protected getters then become the natural extension points: an app writes new HttpService.HttpConfig() { ... } and overrides only what it cares about. Inside the service, the existing new HttpConfig() in getConfig still compiles unchanged, because a static nested class is created the same way from within its outer class.

Next is the static setConfig itself, and when it is allowed. The client is built once, in the constructor, so a config set after the first getInstance would change nothing. I could quietly store it anyway, but then a caller who configures too late gets defaults with no hint why. I could rebuild the client on each call, but callers take references from getClient and even derive new builders from it with newBuilder, so swapping the client would leave some requests on the old one. That would be worse than either outcome.

The honest contract is to accept the config only before the instance exists and otherwise throw IllegalStateException. The check and the assignment sit inside synchronized (HttpService.class), the same lock getInstance takes when it constructs the instance. That prevents a race where setConfig checks instance, another thread creates the service, and the new config is then stored but never read. Inside the lock, the constructor's read of the static field also sees the value the setter wrote.

Passing null to setConfig is allowed and means "use the defaults", which matches how getConfig already treats a null field. No separate reset method is needed.

Take an app that calls setConfig with a subclass whose getReadTimeout returns 30 * 1000, and then makes its first request. Today that call can't even be written. The read timeout is 10 * 1000 milliseconds, as the default HttpConfig returns. With the change, getConfig returns the app's object, the positive value passes the > 0 check, and the builder gets a 30-second read timeout. The connect and write timeouts still come from the inherited defaults. Now take a subclass whose getWriteTimeout returns 0. The existing check skips the setter, so OkHttp's own write timeout applies, which the constructor comment already describes. Finally, if setConfig runs after any request has already gone through getInstance, it throws IllegalStateException, and the live client keeps its existing settings.

Nothing else changes for current callers. getInstance, createRequest, getHeaders, getClient, getUnPacker and post keep their signatures and results. When no one calls setConfig, the constructor takes the same default path as before. The class header comment has to mention how the config gets set, and getConfig deserves a short note on the null fallback.

Tests should pin down four things. A config supplied before the first getInstance shows up in getClient's readTimeoutMillis. Omitting it leaves 10000. Supplying null behaves like omitting it. A call made after the instance exists throws IllegalStateException. Because the instance is a process-wide singleton, those cases probably need separate test processes or a fresh class loader each.

@@ -3,8 +3,9 @@
  * JsonUnPacker that defaults to UnPacker and can be swapped, and a Handler bound to the main
  * looper. getInstance creates the instance on its first call. The constructor reads timeouts,
  * hostname verifier and socket factory from HttpConfig, and uses a default HttpConfig when the
- * static config is null. createRequest only builds a JsonRequest; the client, headers and unpacker
- * are reached through the getters.
+ * static config is null. Apps supply their own HttpConfig through setConfig, which must run before
+ * the first getInstance call because the client is built only once. createRequest only builds a
+ * JsonRequest; the client, headers and unpacker are reached through the getters.
  */
 package com.dradera.zashield.fnetwork;
 
@@ -44,6 +45,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the configuration the shared client is built from. It only takes effect before the
+     * first getInstance call; passing null falls back to the default HttpConfig.
+     *
+     * @throws IllegalStateException if the instance, and so the client, already exists
+     */
+    public static void setConfig(HttpConfig httpConfig) {
+        // Same lock as getInstance, so the instance cannot be created between the check and the
+        // assignment and then miss the new config.
+        synchronized (HttpService.class) {
+            if(instance != null) {
+                throw new IllegalStateException(
+                        "HttpService is already created; set the config before the first getInstance call");
+            }
+            config = httpConfig;
+        }
     }
 
     private HttpService() {
@@ -90,6 +109,7 @@
         return new JsonRequest(method, url, clsData, tag);
     }
 
+    // The static config is null until setConfig is called with a value.
     private HttpConfig getConfig() {
         return config == null ? new HttpConfig() : config;
     }
@@ -120,7 +140,11 @@
     public interface Method {
     }
 
-    public class HttpConfig {
+    /**
+     * Default settings for the shared client. Subclass it and override only the getters that
+     * should differ, then pass the subclass to setConfig.
+     */
+    public static class HttpConfig {
         protected long getConnectTimeout() {
             return 10 * 1000;
         }
